The header of the NFC screen tests promises that any test which changes the adapter's static chip replies sets them back. The tests do not keep that promise. The chip-info test sets the chip asleep and never wakes it. The usermode-log test only turns logging off again if every check before that point passes. Leftover log lines from earlier tests can also satisfy the repeat-mode check. Each test should start from the adapter's real state and leave it that way, even when a check fails. The chip-info screen should also be checked with an awake chip.

The tests drive the NFC screens through the adapter's static fields: `AlmeroNfcAdapter.asleep`, `AlmeroNfcAdapter.chipInfo` and `AlmeroNfcAdapter.userLog`. Robolectric probably keeps application classes loaded across the tests of one class, so static values one test sets are still there when the next test runs. The header comment knows this. It says that "a test that changes them sets them back". Three places break that promise.

The first break is the chip-info test. It assigns `AlmeroNfcAdapter.asleep = true` and nothing ever assigns it back. Only `chipInfo` is protected, by a try/finally that restores "Firmware 1.0, Hardware 1.0". Every test that runs afterwards sees a sleeping chip. The test's own comment says the screen still shows the info because it retries, so most later tests probably pass anyway. They pass by accident, though, and any later check that depends on the chip being awake would fail depending on test order.

The second break is the usermode-log test. It turns the flag off again only through its last click. If any assertion in between fails, for example the label after the first click, the test stops with `userLog` still true. Every later test then runs with user logging on. The comment "the second click turns it back off for later tests" describes the happy path only.

The third problem is the repeat-mode test. It checks `PhoneLog.take().contains("INfcTag.close(7)")`. `take` probably drains whatever has gathered since the last call, and nothing drains it at the start of the test. Every tag this file builds uses handle 7, so a close logged by an earlier test could satisfy the check even if repeat mode never closes anything.

I could patch each test separately: wrap `asleep` in the existing finally, and wrap the usermode test in its own try/finally. That spreads restore code over several tests, and it hard-codes the values to restore. The usermode test would have to assume `false` for `userLog`, and the chip test already assumes the exact default chip string. Any later test that touches these fields would need the same care. One `@Before` method that records the three fields and one `@After` method that writes them back is simpler. JUnit runs `@After` even when the test body throws, so the restore no longer depends on which checks passed. It also restores whatever the adapter really held, not values copied into the tests. The field types follow from how they are used here: `asleep` and `userLog` are booleans, and `chipInfo` is assigned string literals.

The same `@Before` method is a natural place to call `PhoneLog.take()` once and discard the result. After that call, the repeat-mode check sees only what that test caused. That serves the same aim of isolating each test from its neighbours, and it makes the `close(7)` assertion mean what its name says.

With the restore in `@After`, the try/finally in the chip-info test is redundant. I drop it and keep both checks as they are: the info lines while asleep, then "Fail to get Chip Info!!!" after the click with an empty info string. The comments in that test that describe the finally block become false, so I reword them to say the restore happens after the test. The header comment is rewritten the same way: the fields are saved before each test and put back after it, even when a check fails.

In the usermode-log test I keep every assertion and the second click, because the click is itself part of what is checked. I add one assertion at the start: `assertFalse(AlmeroNfcAdapter.userLog)`. The first expected label, "Start Log", only holds if the flag is off when the screen opens. Stating that makes a leaked `true` show up as a clear failure on the flag, not a confusing one on a button label. I also fix the comment about later tests.

I also add a chip-info case with an awake chip, because the existing test only covers a sleeping chip and a failing one. The new test sets `asleep` to false explicitly and sets `chipInfo` to "Firmware 2.0, Hardware 3.1, Boot 0.9". It expects "Firmware 2.0\nHardware 3.1\nBoot 0.9\n" in `nfc_info_txt`. The existing check maps "Firmware 1.0, Hardware 1.0" to "Firmware 1.0\nHardware 1.0\n", so the screen evidently breaks the string at each comma, drops the following space and ends every item with a newline. A three-item value with different numbers pins that rule down rather than a fixed two-item string. Because this test changes `chipInfo` and relies on `restoreAdapter`, it also exercises the new restore path.

Here is an example under the present lines. Say the chip-info test runs before the usermode test and its first assertion passes. After it, `asleep` is still true and `chipInfo` is back to the default. Under the new lines, `asleep` returns to its saved value, probably false, as soon as that test ends. In the usermode test under the present lines, suppose the check after the first click fails, with the label reading something other than "Stop Log". `userLog` was set true by the click and stays true for the rest of the run. Under the new lines, `restoreAdapter` puts back the value saved before the test.

One edge case concerns `@Before` itself. It reads the fields before the test body, so if an earlier test had leaked a value, the save would keep that leaked value. That cannot happen once every test goes through the same pair of methods. The new `assertFalse` in the usermode test would also expose such a leak immediately.

There is another piece of shared state: the EEPROM address list, which the second EEPROM test shows outliving its screen. I leave it alone. It is not one of the adapter fields the header is about, and clearing it would mean reaching into that screen's storage, which this file does not touch today.

The imports for `org.junit.After` and `org.junit.Before` are needed. Nothing else changes for other code. The helpers `tag`, `nfcTest`, `menu`, `click` and `row` keep their signatures, and every existing assertion stays.

@@ -2,7 +2,8 @@
  * Drives the NFC screens of the dialed test menu with tags built in the test and with clock steps
  * on the main looper. Tags reach each screen through newIntent, the way a discovered tag arrives.
  * The screens under NFC Test are opened from a context menu shown by a long press. The adapter's
- * static fields set the chip replies, so a test that changes them sets them back. The NFC 4648
+ * static fields set the chip replies; they are saved before each test and put back after it, even
+ * when a check fails, so a test may change them without restoring them itself. The NFC 4648
  * screens are checked for result codes, for finishing and for their Phone.nand values.
  */
 package com.almero.app.test_menu.apps;
@@ -36,6 +37,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NfcTest {
+
+	// The adapter's static replies as they were before the test, put back by restoreAdapter.
+	private boolean asleep;
+	private String chipInfo;
+	private boolean userLog;
+
+	@Before
+	public void saveAdapter() {
+		asleep = AlmeroNfcAdapter.asleep;
+		chipInfo = AlmeroNfcAdapter.chipInfo;
+		userLog = AlmeroNfcAdapter.userLog;
+		// Drains what earlier tests logged, so a check on the log sees only this test's calls.
+		PhoneLog.take();
+	}
+
+	@After
+	public void restoreAdapter() {
+		// Runs even when a check in the test fails, so no changed reply reaches a later test.
+		AlmeroNfcAdapter.asleep = asleep;
+		AlmeroNfcAdapter.chipInfo = chipInfo;
+		AlmeroNfcAdapter.userLog = userLog;
+	}
 
 	private static Intent tag(int... techs) {
 		// Builds a tech-discovered intent with a tag of id bytes 4,3,2,1, the given technologies,
@@ -114,19 +139,26 @@
 	@Test
 	public void chipInfoRetriesAWakingChipAndShowsAFailure() throws Exception {
 		// With the chip set asleep, the screen still shows the info, which is the retry the test
-		// name refers to; the comma-separated info is shown one item per line.
+		// name refers to; the comma-separated info is shown one item per line. restoreAdapter
+		// wakes the chip again after the test.
 		AlmeroNfcAdapter.asleep = true;
 		Activity info = Phone.open(menu(nfcTest().get(), "Chip Info"));
 		assertEquals("Firmware 1.0\nHardware 1.0\n", text(info, R.id.nfc_info_txt));
-		// An empty info string is the failure case, and the finally block puts back the shared
+		// An empty info string is the failure case, and restoreAdapter puts back the shared
 		// static value so later tests see a working chip.
 		AlmeroNfcAdapter.chipInfo = "";
-		try {
-			click(info, R.id.get_info_btn);
-			assertEquals("Fail to get Chip Info!!!", text(info, R.id.nfc_info_fail_txt));
-		} finally {
-			AlmeroNfcAdapter.chipInfo = "Firmware 1.0, Hardware 1.0";
-		}
+		click(info, R.id.get_info_btn);
+		assertEquals("Fail to get Chip Info!!!", text(info, R.id.nfc_info_fail_txt));
+	}
+
+	@Test
+	public void chipInfoShowsEachItemOfAnAwakeChipOnItsOwnLine() throws Exception {
+		// An awake chip with three comma-separated items gives three lines, each ending in a
+		// newline; restoreAdapter puts back the info string afterwards.
+		AlmeroNfcAdapter.asleep = false;
+		AlmeroNfcAdapter.chipInfo = "Firmware 2.0, Hardware 3.1, Boot 0.9";
+		Activity info = Phone.open(menu(nfcTest().get(), "Chip Info"));
+		assertEquals("Firmware 2.0\nHardware 3.1\nBoot 0.9\n", text(info, R.id.nfc_info_txt));
 	}
 
 	@Test
@@ -173,6 +205,9 @@
 
 	@Test
 	public void usermodeLogTogglesTheChipsLog() throws Exception {
+		// The screen's first label depends on the flag, so the test first pins down that logging
+		// is off when it starts.
+		assertFalse(AlmeroNfcAdapter.userLog);
 		Activity log = Phone.open(menu(nfcTest().get(), "Usermode Log"));
 		assertEquals("Start Log", text(log, R.id.set_log_btn));
 		click(log, R.id.set_log_btn);
@@ -181,7 +216,8 @@
 		assertTrue(AlmeroNfcAdapter.userLog);
 		log = Phone.open(menu(nfcTest().get(), "Usermode Log"));
 		// A freshly opened screen reads the flag, so it starts on "Stop Log" while logging is on;
-		// the second click turns it back off for later tests.
+		// the second click turns it back off, and restoreAdapter puts the flag back even if a
+		// check fails before that click.
 		assertEquals("Stop Log", text(log, R.id.set_log_btn));
 		click(log, R.id.set_log_btn);
 		assertEquals("Start Log", text(log, R.id.set_log_btn));
